When the cross-promotion menu comes up empty, nothing says why. There may be no ads in the game context, no "menu" section, or no "ads" list in it. Row taps and repeated close presses also leave no trace. Please make the menu report where its data stops and what a tapped row runs, so a blank or misbehaving menu can be diagnosed from the device log. Behaviour must not change.

refresh() reads RootGameContext.instance().ads and looks up the "menu" dictionary. It casts its "ads" array to a list of PromotionAdMenuItem and hands the result to the adapter. Each step falls back to null, so three different gaps end the same way: setupData(null) and an empty list on screen. No ads at all, a missing "menu" dictionary and a missing "ads" array all look identical. Nothing in this class logs anything, so someone looking at a blank panel cannot tell which of these happened.

I want refresh() to report which case it hit. Logging only "menu is empty" would lose exactly the information that matters. I keep the existing null-chained lookups as they are and pull the cast list into a local. An if/else chain on ads, menu and the list then decides the message. The adapter still gets the same value it got before: null in every missing case, otherwise the list. The missing cases use Log.w because an empty promotion menu is almost certainly a data problem. A present list gets a Log.d with its size. For example, if the context has ads but no "menu" entry, today the adapter quietly gets null. With the change it still gets null, and the log names the missing "menu" dictionary. With a three-item "ads" array the adapter gets the same three items, and the log says "refresh: 3 menu ad(s)".

The second gap is the action path. PromotionMenuItemView's open button calls launch(item). launch() closes the menu and passes item.action to DialogManager. If a row does the wrong thing, nothing records which action was requested. I log the action at info level before closing. The message also notes whether the menu was already closing, which would mean a second tap on a row. closeButtonPressed() ignores calls while closing is set. That guard is intended, but it also swallows the back press or tap silently. A debug line in an else branch makes that visible without changing the guard. I considered logging inside the guarded branch too, but the slide-out is already visible on screen, so only the ignored press needs a message.

The tag is a private constant named after the class, and the only new dependency is android.util.Log from the platform the view already builds on. No public member changes. closeButton, refresh(), closeButtonPressed() and launch() keep their signatures and their effects. PromotionButtonView still constructs the view, calls refresh() and enables closeButton when its animation finishes, exactly as now. The refresh() Javadoc gains a note that it logs why the list is empty. No other comment becomes untrue.

Edge cases: item.action goes into string concatenation, so a null action prints as "null" instead of throwing before handleAction runs. Calling items.size() is safe only in the final branch, where items is non-null. A test with a mocked or shadowed Log should cover three things. First, each of the three missing-data shapes yields null to the adapter along with its own warning. Second, a populated list passes through unchanged. Third, a second closeButtonPressed() call triggers showPromotionMenu only once.

@@ -1,6 +1,7 @@
 package com.belratix.base.promotion.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,12 +41,24 @@
         closeButton.setOnClickListener(v -> closeButtonPressed());
     }
 
-    /** Reloads the rows from the "menu" ads of the game context. */
+    private static final String TAG = "PromotionMenuView";
+
+    /** Reloads the rows from the "menu" ads of the game context; logs why the list is empty. */
     @SuppressWarnings("unchecked")
     public void refresh() {
         StormHashMap ads = RootGameContext.instance().ads;
         StormHashMap menu = ads == null ? null : ads.getDictionary("menu");
-        adapter.setupData(menu == null ? null : (List<PromotionAdMenuItem>) menu.getArray("ads"));
+        List<PromotionAdMenuItem> items = menu == null ? null : (List<PromotionAdMenuItem>) menu.getArray("ads");
+        if (ads == null) {
+            Log.w(TAG, "refresh: no ads in the game context, menu is empty");
+        } else if (menu == null) {
+            Log.w(TAG, "refresh: ads have no \"menu\" dictionary, menu is empty");
+        } else if (items == null) {
+            Log.w(TAG, "refresh: \"menu\" has no \"ads\" array, menu is empty");
+        } else {
+            Log.d(TAG, "refresh: " + items.size() + " menu ad(s)");
+        }
+        adapter.setupData(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -55,11 +68,14 @@
             closing = true;
             closeButton.setEnabled(false);
             promotionButtonView.showPromotionMenu(false, true);
+        } else {
+            Log.d(TAG, "closeButtonPressed: ignored, menu is already closing");
         }
     }
 
     /** Performs a row's action, closing the menu first (like a message dialog's button). */
     public void launch(PromotionAdMenuItem item) {
+        Log.i(TAG, "launch: action " + item.action + (closing ? " (menu already closing)" : ""));
         closeButtonPressed();
         DialogManager.instance().handleAction(getContext(), item.action);
     }
